A recipe's readiness check looks at each saved ingredient entry on its own. When the same item is listed twice, say diamonds ×2 and diamonds ×3, holding four diamonds passes both checks, so the recipe is reported as craftable even though five are needed. The method named for merged ingredients also hands back the raw list, so the menu shows duplicate rows, and a null entry in saved data breaks the check. Readiness and the ingredient list should use summed totals. Callers also need a way to find out which ingredients are still short, and by how many.

Today `mergedIngredients()` does not merge anything. It returns `ingredients` as it is, or a fresh empty list when the field is null. `canCraft` then loops over that raw list and compares `InventoryCounts.count(fp)` with `fp.count` one entry at a time. The only code that really merges is `compactIngredients`, and it runs only when a caller asks for it. Recipes read from saved data, or built without calling it, can still hold duplicates and nulls.

That is why `canCraft` gives the wrong answer. Take ingredients [diamond×2, stick×1, diamond×3] with four diamonds and one stick in the inventory. The current loop checks 4 ≥ 2, then 1 ≥ 1, then 4 ≥ 3, and returns true. The recipe needs five diamonds. A null entry is worse: the loop reads `fp.count` on it and the check fails with an exception. The menu iterates `mergedIngredients()` for its ingredient list, so the same duplicates show up as separate rows there.

I want `mergedIngredients()` to do what its name says. It should build a new list and keep the first-seen order. Each first occurrence becomes a copy, and each later duplicate adds `Math.max(1, incoming.count)` to that copy. Nulls are skipped, and neither the stored list nor its entries are touched. This is exactly the loop that `compactIngredients` has now, so I move the loop into `mergedIngredients()` and shrink `compactIngredients` to `ingredients = mergedIngredients();`. That keeps a single copy of the merge rule. The other option is to have `canCraft` call `compactIngredients` first. I reject it because a readiness query would then quietly rewrite the recipe, and the menu would still show unmerged rows for any recipe nobody compacted.

On top of the merged totals I add a `missingIngredients(client)` method. For each merged entry that the inventory does not fully cover, it returns a copy whose count is the shortfall, in the same order. An empty result means nothing is short. `canCraft` keeps its two early exits, the `CraftedTracker.isCrafted(id)` check and the empty-ingredients check, and then returns whether the missing list is empty. That is the same test as before, only now run against totals. The new method deliberately ignores the crafted flag. It answers a question about the inventory, and the menu may want to show what is lacking for a recipe regardless of its crafted state. I document that in its comment.

To set the shortfall, I copy the entry and do `lack.count -= have`. I use the compound assignment because the exact numeric types of `count` and of what `InventoryCounts.count` returns are not spelled out here, and compound assignment compiles for either int or long. The `client` parameter on `canCraft` is still unused, as it is today. I pass it through to the new method so both keep the same shape for callers.

Back to the example, with the new lines. `mergedIngredients()` gives [diamond×5, stick×1]. Four is less than five, so `missingIngredients` returns [diamond×1] and `canCraft` returns false. With five diamonds the missing list is empty and `canCraft` returns true. With the null entry, the merge skips it and no exception is thrown. The menu now lists two rows, diamond×5 and stick×1, instead of three. This is a visible difference, and it is the one the task asks for.

Callers otherwise keep what they get. The debug session adds one ingredient, calls `compactIngredients`, and then reads `recipe.ingredients.size()`. That gives the same count as before, because the merge rule is unchanged. Nothing writes through the list returned by `mergedIngredients()`; the menu only iterates it. So handing out a fresh list instead of the live field breaks no caller, and it stops any future caller from mutating the stored list by accident. An entry with count 0 and no later duplicate stays 0 after merging, exactly as `compactIngredients` already treats it, so such an entry never counts as missing. I leave that rule alone.

The header comment claims craftability is derived from the fields. I extend it to mention merged totals and what is still missing, and to say that null entries are skipped. I update the `compactIngredients` doc so it refers to the shared merge and no longer describes a loop of its own. I also reword the `canCraft` doc to say that duplicates are checked against their sum.

A test should cover the over-reporting case directly. Use [A×2, B×1, A×3] with four A and one B held, and assert that `canCraft` is false and `missingIngredients` yields a single A with count 1. A second case should put a null in the list and assert that neither method throws. A third should assert that calling `mergedIngredients()` leaves `ingredients` and its entries unchanged. The existing compaction test with a null entry should pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved recipe: a result item, ingredients with counts, a pin flag and its server key.
- * Display name, icon and craftability are derived from these. Null result or ingredients, as saved
- * data may hold, fall back to "?", an empty stack or an empty list.
+ * Display name, icon, merged ingredient totals, craftability and what is still missing are derived
+ * from these. Null result or ingredients, as saved data may hold, fall back to "?", an empty stack
+ * or an empty list; null entries are skipped.
  */
 package helper.legendary.client;
 
@@ -30,48 +31,65 @@
         return result == null ? class_1799.field_8037 : result.toPreviewStack();
     }
 
+    /**
+     * Returns the ingredients with same-kind entries merged into copies in first-seen order, adding
+     * at least 1 per later duplicate, so [A×2, B×1, A×3] becomes [A×5, B×1]. Nulls are dropped and
+     * the stored list and its entries are left unchanged.
+     */
     public ArrayList<ItemFingerprint> mergedIngredients() {
-        return ingredients == null ? new ArrayList<>() : ingredients;
+        ArrayList<ItemFingerprint> out = new ArrayList<>();
+        if (ingredients == null) return out;
+        for (ItemFingerprint incoming : ingredients) {
+            if (incoming == null) continue;
+            ItemFingerprint merge = null;
+            for (ItemFingerprint existing : out) {
+                if (existing.sameKind(incoming)) {
+                    merge = existing;
+                    break;
+                }
+            }
+            if (merge != null) {
+                merge.count += Math.max(1, incoming.count);
+            } else {
+                out.add(incoming.copy());
+            }
+        }
+        return out;
     }
 
     /**
-     * Merges same-kind entries into copies in first-seen order, adding at least 1 per later
-     * duplicate, so [A×2, B×1, A×3] becomes [A×5, B×1]. Nulls are dropped and the original entries
-     * are left unchanged.
+     * Replaces the stored ingredients with {@link #mergedIngredients()}, so duplicates are summed,
+     * nulls are dropped and the original entries are left unchanged.
      */
     public void compactIngredients() {
-        ArrayList<ItemFingerprint> out = new ArrayList<>();
-        if (ingredients != null) {
-            for (ItemFingerprint incoming : ingredients) {
-                if (incoming == null) continue;
-                ItemFingerprint merge = null;
-                for (ItemFingerprint existing : out) {
-                    if (existing.sameKind(incoming)) {
-                        merge = existing;
-                        break;
-                    }
-                }
-                if (merge != null) {
-                    merge.count += Math.max(1, incoming.count);
-                } else {
-                    out.add(incoming.copy());
-                }
-            }
-        }
-        ingredients = out;
+        ingredients = mergedIngredients();
     }
 
     /**
-     * Returns false once crafted or with no ingredients; otherwise every entry must be held at its
-     * full count.
+     * Returns false once crafted or with no ingredients; otherwise every merged entry must be held
+     * at its full total, so duplicates of one kind are checked against their sum.
      */
     public boolean canCraft(class_310 client) {
         if (CraftedTracker.isCrafted(id)) return false;
-        var need = mergedIngredients();
-        if (need.isEmpty()) return false;
-        for (ItemFingerprint fp : need) {
-            if (InventoryCounts.count(fp) < fp.count) return false;
+        if (mergedIngredients().isEmpty()) return false;
+        return missingIngredients(client).isEmpty();
+    }
+
+    /**
+     * Returns a copy of each merged entry that is not fully held, its count set to how many more are
+     * needed, in the same order. Empty when everything is held or there are no ingredients; whether
+     * the recipe was already crafted is not considered.
+     */
+    public ArrayList<ItemFingerprint> missingIngredients(class_310 client) {
+        ArrayList<ItemFingerprint> out = new ArrayList<>();
+        for (ItemFingerprint fp : mergedIngredients()) {
+            var have = InventoryCounts.count(fp);
+            if (have < fp.count) {
+                ItemFingerprint lack = fp.copy();
+                lack.count -= have;
+                out.add(lack);
+            }
         }
-        return true;
+        return out;
     }
 }
